The contact list can show search results that no longer match what is on screen. Typing quickly can let an earlier search finish last, so "j" results appear while the box says "jo". Switching between all and favourite contacts mid-search can put rows from the old list back over the new one. Also, a row tapped while an update is pending reports position -1, which the screen then looks up and crashes on. Only the newest search or list switch should ever decide the rows, and clicks without a valid row should be ignored.

The adapter keeps two lists. contactList is whatever the constructor or setList last received, and filterList is what the RecyclerView shows and what every adapter position indexes. Searching goes through getFilter(), which returns a brand-new anonymous Filter on every call. performFiltering reads contactList on a worker thread and builds a result. publishResults, back on the main thread, assigns that result to filterList and calls notifyDataSetChanged.

The weak point is that getFilter() builds a new Filter each time. The screen calls adapter.getFilter().filter(newText) on every query change. An android.widget.Filter cancels pending requests only within its own instance, and each instance lazily starts its own worker thread. Two keystrokes therefore produce two Filters on two threads, and nothing orders their results. Whichever publishResults runs last wins, and that need not be the newest query.

Here is a concrete case. The list holds Alice, Bob, Jake and Joan, and the user types "j" then "jo". The "j" Filter yields [Jake, Joan] and the "jo" Filter yields [Joan]. If the "j" worker is slower, the present code publishes [Joan] and then overwrites it with [Jake, Joan]. The search box reads "jo" while Jake is still listed. Nothing corrects this until the user types again.

setList has the same problem from another direction. It replaces contactList and filterList and redraws, and the screen probably filters again with the current query right after switching between favContactModelList and contactModelList. Any search already running against the previous list is still in flight, though. When it publishes, filterList becomes a subset of the old list. The user is on favourites but sees non-favourite rows, and the click handler, which does adapter.getFilterList().get(position), resolves taps against those rows. There is also a smaller hazard: performFiltering reads the non-volatile contactList field from the worker while setList may be reassigning it on the main thread.

Clicks are the third face of the same issue. The listener reads holder.getAdapterPosition() at click time, and the existing comment already says this can be RecyclerView.NO_POSITION (-1) while an update is pending. Right after notifyDataSetChanged, which both setList and publishResults call, that window is real. The adapter passes -1 straight through, and the screen's getFilterList().get(-1) throws IndexOutOfBoundsException.

The fix I want lets only the newest request decide the rows. I give the adapter an int filterGeneration. getFilter() increments it and captures the new value as a final local inside the Filter it returns. setList increments it too. publishResults compares its captured generation with the field and returns without touching filterList if they differ. All three run on the main thread, so a plain int is enough: no volatile, no atomic, and no ordering concerns between readers and writers. Wrap-around is irrelevant, since only equality is compared.

There are alternatives. One is to cache a single Filter in a field so that Filter's own per-instance queue collapses pending requests. That changes what getFilter() hands out and still does nothing for setList, because a request already executing on the worker publishes regardless. Another is to compare the source list identity in publishResults. That catches the setList case but not two searches on the same list. A generation counter covers both with one comparison, and it keeps getFilter()'s signature and its "new object per call" behaviour.

To remove the cross-thread read, getFilter() also copies contactList into a final local, source, and performFiltering iterates that instead of the field. The empty-text branch returns source for the same reason. That is the same object contactList held when the search began, so the "not a copy" note stays true, and its wording now names source. If setList runs before the result arrives, the generation check discards the result anyway, so returning the old list object can never leak onto the screen.

One consequence needs to be documented. Because the generation bumps in getFilter() rather than in filter(), which is final on Filter and cannot be overridden, calling getFilter() without filtering would invalidate any search still running. Every known caller calls filter on the returned object immediately, so this costs nothing in practice. I still say it in the getFilter javadoc so nobody holds a Filter and calls it later expecting its result to show.

For clicks, the listener becomes a block. It reads the position once into a local and returns when the position is RecyclerView.NO_POSITION or not below filterList.size(). Otherwise it calls OnContactClick with that value. The size check is defensive, since getAdapterPosition should not exceed the count. It costs nothing, though, and it guarantees that any position the listener receives indexes getFilterList(), which the class javadoc promises. RecyclerView is already imported, so no new import is needed.

Comments have to follow the code. The file-header paragraph describing the Filter's flow gains a sentence about generations and dropped stale results. The setList comment explains that in-flight searches against the previous list are discarded. The click comment states that pending or out-of-range positions are ignored rather than only warning that -1 can appear. The new field gets a javadoc explaining why it exists: each getFilter call has its own worker thread. The filterList comment ("stays so until a non-empty search replaces it") remains accurate, because only a current search can now replace it.

Callers see two behaviour changes. OnContactClick is never called with -1 or an out-of-range index, so a tap during a pending update does nothing instead of crashing. A search result is shown only if it belongs to the latest getFilter or setList call. Everything else stays as it is: the matching rules in performFiltering (lower-casing, trimming, removing spaces for the number check, the String.valueOf handling of null fields), the setList signature, getFilterList, and the constructor.

In the typing example under the new lines, "j" captures generation 1 and "jo" captures generation 2. When the slow "j" result arrives, filterGeneration is 2, so it returns early and filterList stays [Joan]. In the switching example, a "jo" search on all contacts holds generation 5. setList(favContactModelList) makes it 6, and the screen's follow-up search makes it 7. The late generation-5 result is ignored, and the favourites list, then its filtered form, is what shows.

A test should pin down three things. First, publish results from two Filters out of order: obtain both from getFilter(), then invoke the first one's results last. filterList must equal the second result. Second, call setList between getFilter() and the arrival of its result, and check that filterList is still the new list. Third, with a mocked ContactClick, perform a click while the holder reports NO_POSITION and verify the callback is never invoked, while a normal click still delivers the bound position.

@@ -3,7 +3,9 @@
  * holds the list last given to the constructor or setList, and it is what a search scans.
  * filterList holds the rows on screen, and every adapter position indexes it. The Filter builds
  * its result off the main thread in performFiltering and swaps it into filterList in
- * publishResults, after which the whole list is redrawn.
+ * publishResults, after which the whole list is redrawn. Every getFilter call and every setList
+ * call starts a new generation; a result that arrives after a newer generation has started is
+ * stale and is thrown away instead of being shown.
  */
 package com.alvonor.callsmsbackup.adapter;
 
@@ -38,6 +40,13 @@
      * it.
      */
     List<ContactModel> filterList;
+    /**
+     * Bumped on the main thread by getFilter and setList. Each Filter remembers the value it was
+     * created with, and publishResults only applies a result whose value is still the current one.
+     * Each getFilter call returns a Filter with its own worker thread, so results of earlier
+     * searches could otherwise arrive after later ones.
+     */
+    int filterGeneration;
     ContactClick contactClick;
 
     public interface ContactClick {
@@ -57,7 +66,9 @@
     public void setList(List<ContactModel> contactList) {
         this.contactList = contactList;
         // Any active search result is dropped, so the full new list shows until the filter runs
-        // again.
+        // again. Searches still running against the previous list belong to an older generation,
+        // so their results are discarded when they arrive instead of replacing the new list.
+        filterGeneration++;
         this.filterList = contactList;
         notifyDataSetChanged();
     }
@@ -83,8 +94,16 @@
         holder.binding.txtNumber.setText(model.getPhoneNumber());
         holder.binding.fav.setVisibility(model.isFav() ? View.VISIBLE : View.GONE);
         // The position is read at click time instead of capturing position, so it stays right
-        // after moves. It can be RecyclerView.NO_POSITION (-1) while an update is pending.
-        holder.itemView.setOnClickListener(v -> contactClick.OnContactClick(holder.getAdapterPosition()));
+        // after moves. It is RecyclerView.NO_POSITION (-1) while an update is pending, and a
+        // position outside filterList cannot be looked up by the listener, so such clicks are
+        // ignored instead of being reported.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= filterList.size()) {
+                return;
+            }
+            contactClick.OnContactClick(clicked);
+        });
     }
 
     @Override
@@ -94,10 +113,16 @@
 
     /**
      * Keeps the contacts whose name or number (without spaces) contains the text, ignoring case.
-     * Empty text shows the whole current list.
+     * Empty text shows the whole current list. The returned Filter scans the list current at the
+     * time of this call, and its result is shown only if neither getFilter nor setList has been
+     * called again before the result arrives; otherwise the newer state wins and the result is
+     * dropped. Call filter on the returned object right away.
      */
     @Override
     public Filter getFilter() {
+        // Read on the main thread, so the worker never reads contactList while setList swaps it.
+        final int generation = ++filterGeneration;
+        final List<ContactModel> source = contactList;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -105,11 +130,11 @@
                 // e.g. " Jo " becomes "jo"; a null constraint counts as empty.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase().trim();
                 if (text.isEmpty()) {
-                    // The same list object as contactList, not a copy.
-                    result = contactList;
+                    // The same list object as source, not a copy.
+                    result = source;
                 } else {
                     result = new ArrayList<>();
-                    for (ContactModel model : contactList) {
+                    for (ContactModel model : source) {
                         // String.valueOf turns a null name or number into "null" instead of
                         // throwing. The number check drops spaces from the text, so "98 76"
                         // matches a number containing "9876".
@@ -127,6 +152,13 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (generation != filterGeneration) {
+                    // A newer search or setList has started since this Filter was made. Showing
+                    // this result would put rows for an older query, or from a list that is no
+                    // longer current, under the present search text, and clicks would then be
+                    // looked up in those rows.
+                    return;
+                }
                 filterList = (List<ContactModel>) results.values;
                 notifyDataSetChanged();
             }
